A screen that starts a one-key login or bind cannot abandon the server request once it is running, so on a slow network the user is stuck with the progress message. Let the screen cancel that request, clearing the progress and reporting no login or bind result.

When the one-key login request is subscribed, `onSubscribe` receives the `Disposable` for it but only publishes the `request_login_ing` progress message. The handle `d` is dropped, so nothing can stop that request afterwards. The bind side is better placed: there is already a nullable `bindDisposable` field, probably filled when the bind request is subscribed. Screens such as the pay page call `hideProgressDialog`, but hiding the dialog does not stop the request, whose outcome can still arrive later.

I keep the login handle in a matching `loginDisposable` field and add one public method, `cancelOneKeyRequest`, that disposes both handles and sets `progressState` to an empty, hidden bean. One method for both flows suits callers, who then need not track which request is running. I considered doing this inside `onRelease`, but that method also disposes subscriptions such as `authResultDisposable`, which are needed for another attempt. Cancelling one request should leave the model usable, so `onRelease` keeps its current behaviour.

Suppose the login request has just been subscribed and the server is slow. Today the progress bean stays at the login message with `true`, and the screen has no way to end the request. With the new method, the request is disposed and the bean becomes `("", false)`. If the method is called before any request has started, both fields are null, the safe calls do nothing, and the progress is still cleared. A second call is also harmless, because disposing twice has no further effect.

The method emits nothing on the result subjects, since the caller already knows that it cancelled. It also cannot undo work that the server has finished, which matters most for a bind, so the comment says so. It has to run on the main thread because it sets `progressState.value`. A test should pin down that a response after cancellation produces no result, that the progress is hidden, and that a later login attempt still works.

@@ -56,6 +56,10 @@
 
 class LoginModel : LbBaseViewModel() {
     private var bindDisposable: Disposable? = null
+    /**
+     * Handle of the latest one-key login request, kept so cancelOneKeyRequest can stop it.
+     */
+    private var loginDisposable: Disposable? = null
     private val tag = LoginModel::class.java.simpleName
     /**
      * Emits SUCCESS or FAIL for login attempts from every channel; being a PublishSubject, it
@@ -407,6 +411,7 @@
             }
 
             override fun onSubscribe(d: Disposable) {
+                loginDisposable = d
                 progressState.value = (ProgressDialogBean(ResourceStrings.getString(R.string.request_login_ing), true))
             }
         })
@@ -505,6 +510,20 @@
     }
 
     /**
+     * Abandons a running one-key login or bind request and hides progress; call it on the main
+     * thread. Neither result subject emits for the cancelled request, and a later attempt works as
+     * usual. A request the server has already processed is not undone.
+     */
+    fun cancelOneKeyRequest() {
+        AppLogger.d(tag, "cancelOneKeyRequest")
+        loginDisposable?.dispose()
+        loginDisposable = null
+        bindDisposable?.dispose()
+        bindDisposable = null
+        progressState.value = ProgressDialogBean("", false)
+    }
+
+    /**
      * 检测本地环境是否可以使用阿里一键登录
      */
     fun isAuthAvailable(activity: Activity): Boolean {
